When the device reports that remote learning is in progress (rf433_study = 1), the screen disables the learning button and hides the re-learn button. It stays that way until the device reports another state. If learning stalls and the device keeps reporting state 1 or goes quiet, the user cannot start learning again without leaving the screen. After learning has been running for a reasonable time, the re-learn button should appear so the user can send the learn command again. Finishing, going idle or closing the screen should stop that wait.

Today `applyStatus` reads `rf433_study` with `optInt` and switches on it. In case 1 it sets the "operate the device to finish" hint, disables `buttonLearning` and sets `buttonReLearning` to `View.GONE`. The only ways back to a usable button are case 2, which makes the re-learn button visible, and case 0, which re-enables `buttonLearning`. Both depend on the device. While the device sits in state 1, either by repeating that report or by sending nothing, both controls that could issue the learn command are unusable. The user can only leave the activity.

What I want is a local timeout on the learning state. When state 1 has been in effect for `LEARNING_TIMEOUT_MS` (60000 ms), the re-learn button becomes visible again. Its click already goes through `learnClickListener`, which sends `rf433_study = 1` through `queueSetting`. That is the same command the screen sends today, so no new value is put on the wire and the setting the device understands does not change.

I considered faking an idle state after the timeout, by running the case-0 branch locally or by sending `rf433_study = 0`. Running case 0 locally would fight the device: the next state-1 report would switch the screen straight back. Sending 0 would be a command value this screen has never sent. Showing the existing re-learn button is the smallest step that gives the user a way out. It also keeps the "learning" texts true while the device may still be working.

The tricky part is repeated reports. Status reports probably arrive periodically, so `applyStatus` may see state 1 many times in a row. If every state-1 report hid the button and restarted the timer, the timeout would never fire. It would also hide the button again right after it appeared. So I track the last handled value in a `learningState` field that starts at -1 and is assigned once the switch and the image loop are done. Case 1 hides the re-learn button and posts the timeout only when `learningState != 1`, that is, on entering the learning state. Any report with a state other than 1 removes the pending callback before the switch. That covers 0, 2 and out-of-range values. For the out-of-range case the button visibility is still left as it is today.

When the user taps re-learn after the timeout, the device will probably answer with state 1 again, which no longer counts as entering. So the click listener handles this case itself. If `learningState` is 1 at click time, it hides the re-learn button again and restarts the timeout. This gives each retry a full new wait. Clicks in state 0 or 2 behave as before, because the following state-1 report will be seen as a transition and start the timer.

The timer uses a `Handler` field created with the activity and a `Runnable` that only sets `buttonReLearning` visible. `onDestroy` removes the callback before calling `super.onDestroy()`, so a pending timeout never touches views after the screen is gone. I make `onDestroy` public, like `onCreate` here, so that it compiles whether the base class keeps the framework's protected signature or widens it.

Examples. The device reports 1 at time 0 and then again every few seconds. Today `buttonReLearning` stays `GONE` for as long as that lasts. With the new lines it becomes `VISIBLE` at 60000 ms, and the following state-1 reports leave it visible. In a second case the device reports 1 and then 2 after ten seconds. The 2 cancels the pending timeout and case 2 shows the re-learn button as it does now. The images, backgrounds and texts for every state are unchanged in both cases.

A test should pin down four things. Entering state 1 from -1, 0 or 2 posts exactly one timeout. Repeated state-1 reports neither repost it nor hide the button once it is shown. States 0, 2 and out-of-range values cancel it. A click while in state 1 hides the button and restarts the wait. It should also check that destroying the activity while learning leaves no callback pending.

@@ -51,6 +51,21 @@
 
     public Button buttonReLearning;
 
+    /**
+     * How long the device may stay in the learning state (rf433_study = 1) before the re-learn
+     * button is offered again, so a stalled learning run can be restarted.
+     */
+    public static final long LEARNING_TIMEOUT_MS = 60000;
+
+    /**
+     * Last rf433_study value handled by applyStatus, or -1 before the first report.
+     */
+    public int learningState = -1;
+
+    public Handler learningTimeoutHandler = new Handler();
+
+    public Runnable learningTimeoutRunnable = () -> buttonReLearning.setVisibility(View.VISIBLE);
+
     @Override
     public boolean shouldCheckUpgrade() {
         return false;
@@ -74,6 +89,12 @@
         setTitle(getResources().getString(R.string.text_telecontrol_learning));
         buttonLearning.setOnClickListener(learnClickListener);
         buttonReLearning.setOnClickListener(learnClickListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        learningTimeoutHandler.removeCallbacks(learningTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +121,12 @@
                 break;
         }
         queueSetting(commandJson);
+        // A retry while still learning hides the re-learn button again and restarts the wait.
+        if (learningState == 1) {
+            buttonReLearning.setVisibility(View.GONE);
+            learningTimeoutHandler.removeCallbacks(learningTimeoutRunnable);
+            learningTimeoutHandler.postDelayed(learningTimeoutRunnable, LEARNING_TIMEOUT_MS);
+        }
     };
 
     @Override
@@ -112,6 +139,9 @@
         // optInt returns 0 when the key is absent or not numeric, so a report without rf433_study
         // shows the idle state.
         int state = info.optInt("rf433_study");
+        if (state != 1) {
+            learningTimeoutHandler.removeCallbacks(learningTimeoutRunnable);
+        }
         switch (state) {
             case 1:
                 textLearning
@@ -120,7 +150,12 @@
                 buttonLearning.setTextColor(getResources()
                         .getColor(R.color.theme_color_air_cleaner_telecontrol_learning));
                 buttonLearning.setEnabled(false);
-                buttonReLearning.setVisibility(View.GONE);
+                // Only entering the learning state hides the re-learn button and starts the
+                // timeout; repeated reports of state 1 leave both alone so the button can appear.
+                if (learningState != 1) {
+                    buttonReLearning.setVisibility(View.GONE);
+                    learningTimeoutHandler.postDelayed(learningTimeoutRunnable, LEARNING_TIMEOUT_MS);
+                }
                 break;
             case 2:
                 textLearning
@@ -153,5 +188,6 @@
                 stateImages.get(i).setVisibility(View.GONE);
             }
         }
+        learningState = state;
     }
 }
